The opening draw always plays at full length. With three players, the cards take about 1.45 seconds before the winner shows, then the result stays up for another second, and touching the overlay does nothing. That gets tedious from the second round on.

Let a tap during the card animation jump straight to the result, and a tap on the result close it early. The winner must still stay up for half a second, so a double tap cannot hide it. Show "Tap to skip" below the subtitle only while a tap has an effect. Without taps, the timing stays as it is.

The draw is driven purely by time at present. `animateCards` gives each card a sequence of a delay of `i * stepDuration`, a move and scale of `stepDuration`, a delay of `(playerCards.size - i) * stepDuration`, the reveal, a delay of 0.65 s and then `highlightWinner`. After that, `act` adds up `winnerTimer` until it exceeds `moveDuration * 2`, which is 1 s. No step in that chain reacts to input, so the only way through it is to wait.

There are two waits to shorten, and they need different treatment. During the card animation, a tap should bring every card to its final state and show the winner. While the winner is up, a tap should end the pause. One tap therefore moves the toss on by one stage, which is easier to understand than a tap that throws the whole toss away, because the player always gets to see who starts.

I considered speeding up the actions instead, for example by scaling the delta that reaches the cards. That would keep a single code path, but the player would still have to wait, and scaled time would also leak into `winnerTimer`. Calling `endToss` straight from a tap is simpler still, but in the middle of the draw it would close the overlay without naming the winner, and the winner is the only information the toss carries.

To tell the stages apart I need one more piece of state. `winnerHighlighted` already marks the pause, so I add `drawing`, which `animateCards` turns on and `highlightWinner` turns off. I do not reuse `running` for this, because it probably covers the slide in as well. I leave taps during the slide in without effect: it lasts only half a second, and jumping over it would mean cutting into the movement of the overlay itself.

The cards do not necessarily reach `highlightWinner` in the same frame, since each runs its own sequence and those sequences split the time differently. If `drawing` went off only after the last card, a tap between two of them would process an already highlighted card a second time. Clearing it on the first call avoids that: from then on a tap no longer touches the cards, and the remaining ones finish by themselves a frame or so later.

`finishDraw` has to leave each card exactly where the animation would have left it, because the `moveBy` in `highlightWinner` is relative and depends on the current scale. It clears the card's actions, sets the scale to `cardScale`, sets the target position, turns the card visible and then calls `highlightWinner`. Clearing comes first because the pending sequence would otherwise go on moving the card, and would call `highlightWinner` again later and add a second offset.

The target position is computed inline in `animateCards` today. Two copies of that formula would drift apart, so I move it into `cardTargetX` and `cardTargetY`, which both paths call. For a seat at x 100 and y 200 with a card 60 wide, the present lines give 100 + 20 - 60 * 0.75 / 2 = 97.5 for x and 200 - 40 - 50 = 110 for y. The helpers give the same 97.5 and 110, so the untouched animation ends in the same place.

For the pause, I would rather not have a second place that resets the flags and calls `endToss`. A tap instead sets `winnerTimer` to `moveDuration * 2`. The next `act` adds its delta, the existing comparison with `>` becomes true, and the toss closes through the lines that already do it. A second tap before that frame only writes the same value again, so the toss cannot be closed twice.

A double tap is the awkward case. The first touch finishes the draw, and the second would arrive a moment later, when the winner has only just appeared. I therefore accept a tap on the result only once `winnerTimer` has reached the 0.5 s that the winner's card takes to grow. That duration is a bare `0.5f` in both the `scaleTo` and the `moveBy` today, so I name it `enlargeDuration` and use it for the animation and for the threshold, which keeps the two in agreement.

Take three cards and a first tap 0.3 s after the animation starts. Under the present lines the tap changes nothing: the faces appear at about 0.8 s, the winner at about 1.45 s, and the toss starts to close just after 2.45 s, give or take a few frames. Under the new lines the winner is shown at 0.3 s. A second tap at 0.5 s is ignored because only about 0.2 s of the pause has passed, while one at 0.9 s closes the toss on the next frame. With no second tap it closes by itself just after 1.3 s.

The listener goes on the group itself, next to the `tossStart` assignment. It uses `touchDown` from `InputListener`, so the response comes on the press, and it counts only pointer 0, so a second finger cannot trigger the next stage. It returns false when a touch has no effect, which leaves such touches unhandled by this listener. Seats and cards are probably set not to take touches, so a press on them should reach the group; that is worth confirming on a device.

Players also need to know that they can tap. The hint reads "Tap to skip", and `act` sets its visibility from `canSkip`, the same condition that the listener uses, so the text cannot promise something a tap does not do. The label does not depend on the players, so I place it once during construction, at an offset of -160 from the centre. That should put it just under the subtitle, but it has to be checked that it still fits the smallest table height.

Two smaller cases remain. If there are no cards at all, `drawing` must not be switched on, or the hint would stay up with nothing for a tap to finish, so it takes the value of `playerCards.isNotEmpty()`. A tap that lands after the faces have appeared but before the winner is shown makes `finishDraw` call `setCardVisible(true)` on a card that is already visible. That is probably harmless, but I want to check that it does not replay an effect. `TableScreen` constructs the view with three arguments, and the constructor does not change.

A test should drive `act` with fixed deltas and pin down several things. Without touches, the winner and the close come at the same times as now. A tap in the middle of the draw leaves every card at the position and scale that the full animation gives, and the winner's offset is applied once. A tap less than 0.5 s into the pause changes nothing, a later one closes the toss exactly once, and the hint is visible only in those two windows. A second toss should then start with `winnerTimer` at zero and play normally.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.utils.Align
@@ -78,7 +80,17 @@
     private var winnerTimer = 0f
     private var winnerHighlighted = false
 
+    /**
+     * True from the start of the card animation until the first seat is highlighted or dimmed; a
+     * tap in that time finishes the draw at once.
+     */
+    private var drawing = false
+
     // UI
+    /**
+     * Shown only while a tap has an effect; act keeps it in step with canSkip.
+     */
+    private val hintLabel = MegaLabel("Tap to skip", resources.createFontStyle(FontSize.H5))
     private val titleLabel = MegaLabel("Loading...", resources.createFontStyle(FontSize.H3, true))
     private val subtitleLabel = MegaLabel("thank you for you patience",
         resources.createFontStyle(FontSize.H5)
@@ -94,6 +106,11 @@
      */
     private val moveDuration = 0.5f
     private val stepDuration = 0.2f
+    /**
+     * Time the winner's card takes to grow, and the shortest time the winner stays up before a tap
+     * can close the toss.
+     */
+    private val enlargeDuration = 0.5f
     // endregion
 
     // region external dependencies
@@ -111,23 +128,78 @@
         // and moveTo(-width) in endToss sends it back.
         x -= width
         scheduler.tossStart = { beginToss() }
+
+        // Sits just below the subtitle. It does not depend on the players, so it is placed once.
+        hintLabel.setAlignment(Align.center)
+        centerActor(hintLabel, 0f, -160f)
+        hintLabel.isVisible = false
+        addActor(hintLabel)
+
+        addListener(object : InputListener() {
+            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // Only the first finger counts, and a touch with no effect is left unhandled.
+                if (pointer != 0 || !canSkip()) return false
+                skip()
+                return true
+            }
+        })
     }
 
     // region internal logic
 
+    /**
+     * Whether a tap has an effect now. The winner stays up at least until the card has finished
+     * growing, so the second half of a double tap cannot close the toss unseen.
+     */
+    private fun canSkip(): Boolean =
+        drawing || (winnerHighlighted && winnerTimer >= enlargeDuration)
+
+    /**
+     * Moves the toss on by one stage: from the draw to the winner, or from the winner to the close.
+     */
+    private fun skip() {
+        if (drawing) {
+            finishDraw()
+        } else {
+            // Uses up the rest of the pause, so act closes the toss on its next frame.
+            winnerTimer = moveDuration * 2
+        }
+    }
+
+    /**
+     * Puts every card where animateCards would have left it and shows the winner straight away.
+     */
+    private fun finishDraw() {
+        for ((player, card) in playerCards) {
+            // Also drops the pending endAction, so highlightWinner runs only once per card.
+            card.clearActions()
+            card.setScale(cardScale)
+            card.setPosition(cardTargetX(player, card), cardTargetY(player))
+            card.setCardVisible(true)
+            highlightWinner(player, card)
+        }
+    }
+
+    // Target x is 20 right of the seat minus half the scaled card width.
+    private fun cardTargetX(player: PlayerSeat, card: PlayerCardGroup): Float =
+        player.x + 20f - card.width * cardScale / 2
+
+    // Target y is 90 below the seat.
+    private fun cardTargetY(player: PlayerSeat): Float = player.y - 40f - 50
+
     private fun animateCards() {
+        // Without cards there is nothing a tap could finish.
+        drawing = playerCards.isNotEmpty()
+
         // Each card waits i steps, moves for one step, then waits n-i steps, so all faces appear
         // together; with 3 cards that is (3+1)*0.2 = 0.8 s, and 0.65 s later highlightWinner runs
-        // for every card.
+        // for every card, unless a tap calls finishDraw first.
         for (i in playerCards.indices) {
             val (player, card) = playerCards[i]
             val scaleAction = Actions.scaleTo(cardScale, cardScale, stepDuration, Interpolation.swingIn)
-            val delta = 20f
-            // Target x is 20 right of the seat minus half the scaled card width; target y is 90
-            // below the seat.
             val moveAction = Actions.moveTo(
-                player.x + (delta) - card.width * cardScale / 2,
-                player.y - 40f - 50,
+                cardTargetX(player, card),
+                cardTargetY(player),
                 stepDuration,
                 Interpolation.slowFast
             )
@@ -180,17 +252,20 @@
 
     private fun highlightWinner(player: PlayerSeat, card: PlayerCardGroup) {
         logHandle.infoLogger.writeUntagged("highlighting winner")
+        // The cards may get here a frame apart. The first one ends the draw, so a tap in between
+        // cannot process a card twice.
+        drawing = false
         if (winnerId == player.playerId) {
             winnerHighlighted = true
 
             // The moveBy offset reads the card's current scale before the scaleTo runs, so it uses
-            // the shrunken size reached in animateCards.
-            card.addAction(Actions.scaleTo(1f, 1f, 0.5f))
+            // the shrunken size reached in animateCards or set by finishDraw.
+            card.addAction(Actions.scaleTo(1f, 1f, enlargeDuration))
             card.addAction(
                 Actions.moveBy(
                     (card.width * card.scaleX - 48f) / 2,
                     (card.height * card.scaleY - defaultSize) / 2,
-                    0.5f
+                    enlargeDuration
                 )
             )
             // The title is cleared and the subtitle names the winner, which is "You" for the local
@@ -318,14 +393,17 @@
         // Once the winner is shown, wait a moment before closing the toss
         if (winnerHighlighted) {
             winnerTimer += delta
-            // The toss closes once more than 1 s has passed since the highlight, and the timer and
-            // flag reset for the next toss.
+            // The toss closes once the timer exceeds 1 s, and the timer and flag reset for the next
+            // toss. A tap can move the timer forward, see skip.
             if (winnerTimer > moveDuration * 2) {
                 winnerTimer = 0f
                 winnerHighlighted = false
                 endToss()
             }
         }
+
+        // Comes last, so the hint matches what a tap would do after this frame.
+        hintLabel.isVisible = canSkip()
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
